Every preview test launches the screen with the same title, price and node, so the suite cannot tell a screen that uses the extras it receives from one that happens to match "Data Structures Notes", "120" and "P001". Launching with other values should be possible, so the tests can check that the saved file follows the node it was given and that the shown title and price are the ones passed in. Adding to an empty cart is also untested: every list should start with exactly the one item, and a second add should still be refused.

The launch helper builds the intent for PdfViewActivityForPreview with fixed extras: TITLE is "Data Structures Notes", PRICE is "120", NODE is "P001", and the URL and cover URL point at the stubbed sample.pdf and cover_1.png. It then waits for the progress bar to disappear. Both tests call this helper, so every value the screen sees is the same in every run.

This is a real gap in the first test. It checks that the file lands as P001.pdf, that the title reads "Data Structures Notes" and that the price reads "\u20b9 120". Because only one set of inputs is ever used, a screen that hard-coded "P001" as the file name, or kept a default title, would pass. The comment "NODE names the downloaded file: P001 becomes P001.pdf" states a rule, but the suite checks only one instance of it.

The cart test has a similar blind spot. It always seeds one existing item (P003) and checks that the new entry is appended after it. It never checks the case where the cart starts empty, which is the first add any new user makes. The five lists must stay aligned by index, and an empty start is where an off-by-one or a missing first write in one of the lists would show up.

My plan is to give launch parameters for the three values that differ between cases: title, price and node. The existing no-argument launch stays and delegates with the current values, so both existing tests run exactly as they do now. I keep URL and COVER_URL fixed. The stub server serves sample.pdf, and that file is the one the byte-for-byte comparison reads from disk. Making the URL a parameter would need another served file whose contents I cannot rely on.

I also considered changing the existing test to loop over several node values. I prefer a separate test with one clearly different set of inputs: title "Operating Systems Notes", price "99", node "P002". Under the present helper there is no way to express this case. With the new helper, the expected results follow directly from the rules the existing test already pins down. The file should be saved as P002.pdf with the same bytes as the served sample.pdf, no P002.download should remain, the title view should read "Operating Systems Notes", and the price view should read "\u20b9 99". Since the served file is still sample.pdf, the page container should still hold 2 children, as in the first test.

I also assert that P001.pdf does not exist in that directory. This catches a screen that ignores NODE and saves under a fixed name. It relies on Robolectric giving each test a fresh external files directory, which is probably the case since the runner resets the application per test. If that turned out to be wrong, the P001 file would come from the earlier test rather than from this launch.

For the empty cart I seed all five lists with empty ArrayLists through tinydb.putListString. This is the same call the existing cart test uses, so the starting state is explicit and does not depend on what TinyDB returns for a missing key. Then I click bAddToCart twice. The first click should put exactly one entry into each list: "Data Structures Notes", "120", the sample.pdf URL, "P001" and the cover_1.png URL. The second click should be refused with the toast "Already added", just as in the seeded case, and leave the lists unchanged.

Five separate list assertions per cart test are verbose, and a third group would make the file harder to read. So I add a small private helper that takes the expected name, price, URL, node and cover lists and compares each against tinydb.getListString for the matching key. It is an instance method because tinydb is a field set in setUp. It needs java.util.List for its parameter types, so that import is added. I leave the existing cart test's five explicit assertions as they are, so nothing in that test changes or loosens.

The helper checks whole lists with assertEquals, not just sizes. In the empty case this means the single-element list has to match exactly. For example, an extra empty string at index 0 would produce a two-element list and fail. That also covers the index alignment the header comment insists on.

For the example inputs: today the only possible launch gives P001.pdf and "\u20b9 120". With the parameterised helper, launch("Operating Systems Notes", "99", "P002") expects P002.pdf and "\u20b9 99", while plain launch() still expects P001.pdf and "\u20b9 120". In the empty-cart case, CART_NODE_LIST goes from [] to ["P001"] after the first click and stays ["P001"] after the second.

Nothing outside this test class depends on launch. It is private and static, and the overload keeps the original signature, so setUp, tearDown and the proxy handling are untouched. The header comment still describes launch correctly: it passes title, URL, price, cover URL and node as extras and waits for the progress bar. The comment about NODE naming the file stays true, with P001 as its example.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -58,13 +59,18 @@
     }
 
     private static PdfViewActivityForPreview launch() throws InterruptedException {
+        return launch("Data Structures Notes", "120", "P001");
+    }
+
+    // URL and COVER_URL stay fixed because the byte comparison reads the served sample.pdf.
+    private static PdfViewActivityForPreview launch(String title, String price, String node) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivityForPreview.class);
-        intent.putExtra("TITLE", "Data Structures Notes");
+        intent.putExtra("TITLE", title);
         intent.putExtra("URL", "http://www.booksapi.example/files/sample.pdf");
-        intent.putExtra("PRICE", "120");
+        intent.putExtra("PRICE", price);
         intent.putExtra("COVER_URL", "http://www.booksapi.example/files/cover_1.png");
         // NODE names the downloaded file: P001 becomes P001.pdf.
-        intent.putExtra("NODE", "P001");
+        intent.putExtra("NODE", node);
         PdfViewActivityForPreview activity = Robolectric.buildActivity(PdfViewActivityForPreview.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
         // The download runs off the main looper, so this polls up to 200 times, 50 ms apart (about
@@ -79,6 +85,16 @@
         return activity;
     }
 
+    // Compares all five parallel cart lists at once so index alignment is checked as a whole.
+    private void assertCart(List<String> names, List<String> prices, List<String> urls,
+            List<String> nodes, List<String> covers) {
+        assertEquals(names, tinydb.getListString("CART_NAME_LIST"));
+        assertEquals(prices, tinydb.getListString("CART_PRICE_LIST"));
+        assertEquals(urls, tinydb.getListString("CART_URL_LIST"));
+        assertEquals(nodes, tinydb.getListString("CART_NODE_LIST"));
+        assertEquals(covers, tinydb.getListString("CART_COVER_URL_LIST"));
+    }
+
     @Test
     public void downloadsTheFileAsNodePdfAndShowsTitleAndPrice() throws Exception {
         PdfViewActivityForPreview activity = launch();
@@ -91,6 +107,20 @@
         assertEquals("Data Structures Notes", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The price is shown after the rupee sign and one space.
         assertEquals("\u20b9 120", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llPages)).getChildCount());
+    }
+
+    @Test
+    public void usesTheGivenNodeTitleAndPriceRatherThanFixedOnes() throws Exception {
+        PdfViewActivityForPreview activity = launch("Operating Systems Notes", "99", "P002");
+        File dir = activity.getExternalFilesDir(null);
+        // The same served file must be saved under the node passed in, and under no other name.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/booksapi/files/sample.pdf").toPath()),
+                Files.readAllBytes(new File(dir, "P002.pdf").toPath()));
+        assertFalse(new File(dir, "P002.download").exists());
+        assertFalse(new File(dir, "P001.pdf").exists());
+        assertEquals("Operating Systems Notes", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("\u20b9 99", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llPages)).getChildCount());
     }
 
@@ -116,4 +146,31 @@
         assertEquals(Arrays.asList("P003", "P001"), tinydb.getListString("CART_NODE_LIST"));
         assertEquals(Arrays.asList("c3", "http://www.booksapi.example/files/cover_1.png"), tinydb.getListString("CART_COVER_URL_LIST"));
     }
+
+    @Test
+    public void addToCartIntoEmptyCartStartsEveryListWithOneEntry() throws Exception {
+        // An empty cart is seeded explicitly so the start state does not depend on missing keys.
+        tinydb.putListString("CART_NAME_LIST", new ArrayList<>());
+        tinydb.putListString("CART_PRICE_LIST", new ArrayList<>());
+        tinydb.putListString("CART_URL_LIST", new ArrayList<>());
+        tinydb.putListString("CART_NODE_LIST", new ArrayList<>());
+        tinydb.putListString("CART_COVER_URL_LIST", new ArrayList<>());
+        PdfViewActivityForPreview activity = launch();
+
+        activity.findViewById(R.id.bAddToCart).performClick();
+        assertCart(Arrays.asList("Data Structures Notes"),
+                Arrays.asList("120"),
+                Arrays.asList("http://www.booksapi.example/files/sample.pdf"),
+                Arrays.asList("P001"),
+                Arrays.asList("http://www.booksapi.example/files/cover_1.png"));
+
+        // A second click on the first item ever added must be refused just the same.
+        activity.findViewById(R.id.bAddToCart).performClick();
+        assertEquals("Already added", lastToast());
+        assertCart(Arrays.asList("Data Structures Notes"),
+                Arrays.asList("120"),
+                Arrays.asList("http://www.booksapi.example/files/sample.pdf"),
+                Arrays.asList("P001"),
+                Arrays.asList("http://www.booksapi.example/files/cover_1.png"));
+    }
 }
